Simplify how StickerDownloadStateCollector handles a result whose state ordinal is 2. That branch is nested five levels deep, resets the pending style index in two separate places, and null-checks the selected tab again after its package id has already matched. It is hard to see when a pending style is applied, when it is only cleared, and when it stays pending. Those three outcomes should be easy to read, with the index reset in a single place. Behaviour must not change: same layer, same animation call, same order, and a pending style for another tab is still kept.

The ordinal 2 branch in emit has three outcomes, provided that fragment.typeSelectionState is not null. If there is no stickerTypeAdapter, the pending index in spacing is set to -1 and nothing else happens. If there is an adapter and its selected tab has the package id of the result, the style is added as a layer, the animation is shown, and spacing is set to -1. If the selected tab has a different package id, spacing is left alone, so the style remains pending. That last outcome is the hardest to find, because it exists only as an if without an else inside another if.

The awkwardness comes from the shape of the code and not from the rules. The assignment adapterStyle.spacing = -1 appears both in the matching case and in the else for a missing adapter, each with its own comment. The branch also computes currentTabId and selectedStyle before it knows whether the tab matches. Finally, it calls tabInfo?.let inside the matching case, which suggests that a match without a tab is possible. It is not: emit returns early when packageId is empty, so a null currentTabId can never equal it.

I move the branch into a private function, applyPendingStyle, and use early returns. The function returns at once when typeSelectionState is null. When a tab adapter exists, it returns if the selected tab is null or belongs to another package; otherwise it adds the layer and shows the animation. Both remaining paths then reach one shared reset of spacing. A separate function is needed because a plain return inside emit would leave the whole method, whereas here it must end only the ordinal 2 handling and let emit carry on after the when. Flattening the code in place would need labelled returns, which are no easier to follow than the nesting.

Take a result with packageId "cats", a selected tab whose packageId is also "cats", and spacing equal to 4. Today the branch reads the style at index 4, calls addStickerLayer with the tab and that style, calls showDownloadingAnimation, and sets spacing to -1. The new function makes the same calls in the same order and ends with -1. If the selected tab is "dogs" instead, today's comparison fails and spacing stays 4; in the new function the early return leaves it at 4 as well.

The edge cases need the same care. If selectedPosition is outside the tab items, getOrNull gives null, the present comparison is false, and the pending index survives; the explicit null check keeps that result and also lets the compiler treat tabInfo as non-null afterwards. If spacing is outside the style items, the bean is null and is still passed to addStickerLayer, as it is now. The bean is still fetched and cast only after the tab matches. That could matter only if the list held something other than a StickerBean, which is probably never the case.

The parameter of the new function is a CharSequence?, because that is all TextUtils.equals asks for, and because the TextUtils.isEmpty check does not make packageId non-null for the compiler. The function is not suspending, since addStickerLayer and showDownloadingAnimation are probably ordinary functions on the fragment; compiling will confirm that. I keep the ordinal values in the when and the ordinal 3 case as they are. StickerDownloadStateCoroutine only constructs the collector with a fragment and passes it to collect, so nothing changes for it.

A test should pin down the three outcomes for ordinal 2. With a matching tab, it should expect one addStickerLayer call, then one showDownloadingAnimation call, and a spacing of -1. With another tab selected, or with no valid selection, it should expect neither call and an unchanged spacing. With no tab adapter, it should expect neither call and a spacing of -1. A null typeSelectionState should cause no call from this branch at all.

@@ -22,27 +22,7 @@
          if (TextUtils.isEmpty(packageId)) return
          // Branching on ordinal depends on the declaration order of the state enum.
          when (value.state.ordinal) {
-             2 -> {
-                 fragment.typeSelectionState?.let { adapterStyle ->
-                     val adapterTab = fragment.stickerTypeAdapter
-                     if (adapterTab != null) {
-                         val tabInfo = adapterTab.items.getOrNull(adapterTab.selectedPosition)
-                         val currentTabId = tabInfo?.packageId
-                         val selectedStyle = adapterStyle.spacing
-                         if (TextUtils.equals(currentTabId, packageId)) {
-                             val stickerBean = adapterStyle.items.getOrNull(selectedStyle) as StickerBean?
-                             tabInfo?.let { fragment.addStickerLayer(it, stickerBean) }
-                             fragment.showDownloadingAnimation()
-                             // Setting spacing to -1 clears the pending style index, so the same
-                             // download is not applied twice.
-                             adapterStyle.spacing = -1
-                         }
-                     } else {
-                         // Without a tab adapter, the pending index is still cleared.
-                         adapterStyle.spacing = -1
-                     }
-                 }
-             }
+             2 -> applyPendingStyle(packageId)
              3 -> {
                  fragment.showDownloadingAnimation()
              }
@@ -60,4 +40,24 @@
          }
      }
 
+    /**
+     * Adds the pending style as a layer if the selected tab belongs to [packageId], then clears the
+     * pending index. Without a tab adapter, the pending index is still cleared.
+     */
+    private fun applyPendingStyle(packageId: CharSequence?) {
+        val adapterStyle = fragment.typeSelectionState ?: return
+        val adapterTab = fragment.stickerTypeAdapter
+        if (adapterTab != null) {
+            val tabInfo = adapterTab.items.getOrNull(adapterTab.selectedPosition)
+            // The download is not for the selected tab, so the style stays pending.
+            if (tabInfo == null || !TextUtils.equals(tabInfo.packageId, packageId)) return
+            val stickerBean = adapterStyle.items.getOrNull(adapterStyle.spacing) as StickerBean?
+            fragment.addStickerLayer(tabInfo, stickerBean)
+            fragment.showDownloadingAnimation()
+        }
+        // Setting spacing to -1 clears the pending style index, so the same download is not
+        // applied twice.
+        adapterStyle.spacing = -1
+    }
+
 }
